The guardian list is redrawn in full every time the guardians are set, and deleting a guardian always tells the RecyclerView that a row is gone. That second part assumes the listener removed the guardian during the callback. If the screen first asks for confirmation and removes the guardian later, the RecyclerView and the row count disagree, which can crash or show the wrong rows. The adapter should stay in step with the guardian list whenever that list changes, animate only the rows that really changed, and never report a removal that has not happened.

The adapter keeps the caller's guardian list by reference. getItemCount, getItemViewType and onBindViewHolder read that live list directly. setGuardians stores the list and calls notifyDataSetChanged, so every update rebinds every row and plays no animations. The delete button calls listener.onGuardianDelete and then notifyItemRemoved(getLayoutPosition()), whether or not anything was removed.

That last call is the real defect. The interface only reports a delete request. Both implementers also implement BaseFragment.DialogCallback, so they probably confirm through a dialog before touching the list. Take guardians [A, B, C]. The adapter shows four rows, three guardians and the add row. A tap on B's delete button reaches the listener, which opens a dialog and returns. The adapter then calls notifyItemRemoved(1). The RecyclerView now expects three rows, but getItemCount still returns 4 because nothing left the list. That mismatch usually ends in an inconsistency exception at the next layout. At best B's row disappears while B is still in the data. If the user then confirms and the fragment removes B and refreshes, the counts drift apart again.

The adapter cannot know when or whether the removal happens. So after any callback that may change the list, it has to compare what it currently displays with what the list now holds, and report only the difference. That needs two things. It needs a record of the rows the RecyclerView was last told about. And the count, view types and binding must be answered from that record, not from the live list. Otherwise a listener that mutates the list during the callback makes getItemCount change before any notification goes out.

So I keep a private shownGuardians copy next to the guardians field. The guardians field stays, because the class comment and callers treat it as the caller's list. A new public refreshGuardians copies the current list, or nothing when it is null. It runs DiffUtil.calculateDiff against the snapshot, replaces the snapshot with the copy, and dispatches the result to the adapter. setGuardians stores the list and calls refreshGuardians instead of notifyDataSetChanged. The delete click calls refreshGuardians after the listener returns, in place of the unconditional notifyItemRemoved.

Why DiffUtil rather than patching the delete handler to compare sizes before and after? A size check only catches one removal at the click site. It says nothing about which row went, and it does nothing for the common case where the fragment changes the list later and calls setGuardians again with the same instance. Diffing against a copy covers all of these. DiffUtil is part of the RecyclerView library the file already uses, so it needs no new dependency, only an import next to RecyclerView and one for ArrayList.

The snapshot must be a copy. The callers pass studentViewModel.guardians.get() and viewModel.guardians.get(), most likely the same list each time after mutating it. If the snapshot were that list, the diff would compare a list with itself and find nothing.

Item identity in the diff is reference equality. I do not know whether Guardian overrides equals, and two distinct guardians with equal fields should still be separate rows. areContentsTheSame returns false on purpose. An edit probably changes a Guardian instance in place, so a copy of the old references cannot detect a changed field, and each kept row is rebound with a new GuardianDetailViewModel. That matches today's rebinding and still avoids recreating views, but kept rows get a change notification rather than nothing.

The add row needs no special handling in the diff. Guardian rows occupy positions 0 to size-1 in the adapter, so DiffUtil's positions map directly, and inserts or removals before the last row shift it as they should. getItemCount becomes shownGuardians.size() + 1. The old conditional gave the same answer for empty and null lists, 1 in both cases, and size + 1 otherwise. So 3 guardians still give 4 rows and an empty list still gives 1. getItemViewType already derives from getItemCount, so it follows the snapshot without change. onBindViewHolder indexes shownGuardians, which is what the RecyclerView believes it holds.

The click handlers switch from getLayoutPosition to getAdapterPosition. Layout position can lag behind adapter updates that have been dispatched but not yet laid out. Adapter position returns NO_POSITION for a row that is on its way out. Both handlers now reject NO_POSITION and any position at or past shownGuardians.size(). They pass shownGuardians.get(position) to the listener instead of reading the caller's list. While the two are in sync they give the same guardian and the same index. When they are not, the guardian handed over is the one the user actually tapped. The edit handler does not refresh afterwards, since an edit most likely opens another screen or dialog and changes nothing immediately.

Two examples show the difference. With [A, B, C] and a listener that only opens a dialog: today the adapter reports a removal at 1 while still counting 4 rows. Under the new code refreshGuardians compares [A, B, C] with [A, B, C], finds three kept items, and dispatches three change notifications, so the count stays 4. With a listener that removes B straight away: today notifyItemRemoved(1) happens to be right. Under the new code the diff of [A, B, C] against [A, C] yields a removal at 1 plus changes for the kept rows, and the count drops from 4 to 3 in step with the notification.

Callers will notice some things. The very first setGuardians call now dispatches an insert of every guardian row instead of a full redraw, so the rows animate in. Mutating the passed list no longer changes what the adapter shows until setGuardians or refreshGuardians runs. The field comment and the class comment both say otherwise today and must be rewritten. If a caller mutates the list and calls notifyDataSetChanged on the adapter directly, the snapshot goes stale. That notification is final on the base adapter and cannot be intercepted, so the new method's comment tells callers to go through setGuardians or refreshGuardians. The existing callers probably refresh through setGuardians, which still needs checking in the two fragments.

A test should pin down several things. A delete click whose listener does nothing must leave getItemCount unchanged and must not dispatch a removal. A listener that removes the guardian must produce exactly one removal at the tapped position. Calling setGuardians twice with the same mutated instance must yield the inserted and removed positions. A null list must give one row, the add row at position 0 with view type 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's guardians as a list with an "add guardian" row appended at the end, and
- * forwards taps to a GuardianActionListener. setGuardians stores the list and redraws everything.
- * The item count and view types are both derived from that list, so guardian rows use the
- * data-bound item_guardian layout and the final row uses item_add_guardian. Each guardian row is
- * bound to a new GuardianDetailViewModel for its item. Edit, delete and add taps go to whichever
- * listener was set; the adapter never removes items from the list itself.
+ * forwards taps to a GuardianActionListener. setGuardians stores the list and animates only the
+ * rows that changed since the last update. The item count and view types are both derived from a
+ * copy of the rows currently displayed, so guardian rows use the data-bound item_guardian layout
+ * and the final row uses item_add_guardian. Each guardian row is bound to a new
+ * GuardianDetailViewModel for its item. Edit, delete and add taps go to whichever listener was
+ * set; the adapter never removes items from the list itself, and after a delete tap it only
+ * reports the rows that the listener actually removed.
  */
 package com.sylatix.labs.kupaa.views.student;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylatix.cp.edu.kupaa.R;
@@ -21,16 +24,23 @@
 import com.sylatix.labs.kupaa.model.Guardian;
 import com.sylatix.labs.kupaa.presentation.student.GuardianDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardianAdapter extends RecyclerView.Adapter
 {
 
     /**
-     * Stored by reference as given, so a listener that removes from this same list instance
-     * changes what the adapter shows.
+     * Stored by reference as given. Changes made to this same list instance are shown once
+     * setGuardians or refreshGuardians runs, or after a delete tap has been handled.
      */
     List<Guardian> guardians;
+
+    /**
+     * Copy of the guardian rows the RecyclerView was last told about; the item count, view types
+     * and bindings are answered from it so they always agree with the dispatched updates.
+     */
+    private final List<Guardian> shownGuardians = new ArrayList<>();
     GuardianActionListener listener;
 
     public void setListener(GuardianActionListener listener)
@@ -41,15 +51,61 @@
     public void setGuardians(List<Guardian> guardians)
     {
         this.guardians = guardians;
-        notifyDataSetChanged();
+        refreshGuardians();
+    }
+
+    /**
+     * Brings the displayed rows in line with the current contents of the guardian list, notifying
+     * only the rows that were inserted, removed or moved. Call this after changing the list that
+     * was passed to setGuardians instead of notifyDataSetChanged.
+     */
+    public void refreshGuardians()
+    {
+        final List<Guardian> oldRows = new ArrayList<>(shownGuardians);
+        final List<Guardian> newRows = new ArrayList<>();
+        if (guardians != null) {
+            newRows.addAll(guardians);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // A guardian may have been edited in place, so kept rows are always rebound.
+                return false;
+            }
+        });
+        shownGuardians.clear();
+        shownGuardians.addAll(newRows);
+        // Guardian rows start at position 0, so the diff positions apply directly and the add row
+        // stays last.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount()
     {
-        // Always one more than the guardian count, so the add row exists even for a null or empty
-        // list; for example, 3 guardians give 4 rows, and 0 or null give 1.
-        return (guardians == null || guardians.size() == 0) ? 1 : guardians.size() + 1;
+        // Always one more than the displayed guardian count, so the add row exists even for a null
+        // or empty list; for example, 3 guardians give 4 rows, and 0 or null give 1.
+        return shownGuardians.size() + 1;
     }
 
     /**
@@ -69,9 +125,9 @@
         if (itemType == 0 && holder instanceof GuardianViewHolder) {
             GuardianViewHolder guardianViewHolder = (GuardianViewHolder) holder;
             ActionPanelBinding binding = (ActionPanelBinding) guardianViewHolder.binding;
-            // The position indexes straight into guardians because type 0 rows occupy positions 0
-            // to size-1.
-            binding.setViewModel(new GuardianDetailViewModel(guardians.get(position)));
+            // The position indexes straight into the displayed guardians because type 0 rows
+            // occupy positions 0 to size-1.
+            binding.setViewModel(new GuardianDetailViewModel(shownGuardians.get(position)));
         }
     }
 
@@ -111,19 +167,23 @@
 
             binding.buttonContainer.setClickable(true);
             binding.buttonContainer.setOnClickListener(v -> {
-                // The size check ignores clicks whose layout position is at or past the end of the
-                // list.
-                if (listener != null && getLayoutPosition() < guardians.size()) {
-                    listener.onGuardianEdit(guardians.get(getLayoutPosition()), getLayoutPosition());
+                int position = getAdapterPosition();
+                // Ignores clicks on a row that is being removed or is at or past the end of the
+                // displayed guardians.
+                if (listener != null && position != RecyclerView.NO_POSITION
+                    && position < shownGuardians.size()) {
+                    listener.onGuardianEdit(shownGuardians.get(position), position);
                 }
             });
 
             binding.submitButton.setOnClickListener(v -> {
-                if (listener != null && getLayoutPosition() < guardians.size()) {
-                    listener.onGuardianDelete(guardians.get(getLayoutPosition()), getLayoutPosition());
-                    // Runs after the listener, so getItemCount, which reads the same list, already
-                    // reflects a removal the listener made.
-                    notifyItemRemoved(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                    && position < shownGuardians.size()) {
+                    listener.onGuardianDelete(shownGuardians.get(position), position);
+                    // The listener may remove the guardian now or only after a confirmation, so the
+                    // rows are compared with the list again instead of assuming a removal.
+                    refreshGuardians();
                 }
             });
         }
